When a delete or refresh request for a feature circuit can't be handed to the background service, the user is never told. Delete still announces "Delete request sent. Please wait." and a pull to refresh just stops its spinner, so people wait for a change that will never come.

Please tell the user when a confirmed delete or a pull to refresh could not be sent, and let them try again on the spot. The "sent" message should appear only when the request really went out. A repeated refresh should cover only what failed. Refreshes not started by a pull should stay silent.

Deleting and refreshing both work by wrapping a message in an intent and passing it to startService inside a try block. If that call throws, the catch block writes the exception to the log and execution carries on. The log is the only place where the failure is recorded, and the person holding the device never sees it.

For deletion this is actively misleading. The Toast sits after the try and catch, outside both, so it runs on either path. Take a circuit whose object name is C0012, as an example, and suppose startService throws. Today the exception is logged, and then the screen says "Delete request sent. Please wait." Nothing was sent, so the circuit stays in the list and the user has been told to wait for it to go.

Refreshing has a quieter version of the same fault. The spinner is stopped first, before any request is attempted, and then one intent goes out per message. Suppose there are three messages and the second one fails to start. Today the first and third go out, the second is logged, and the user sees a spinner that stopped normally. Even if all three failed, the gesture would look exactly the same.

The smallest cure would be to move the Toast inside the try block, so that it only shows after startService returns. That stops the false claim, but it leaves a failed delete with no message at all, and the user would have to guess that the confirmation should be repeated. I want the failure stated and a second attempt within reach, so a short dialog with Retry and Cancel fits better. AlertDialog is already imported in this class, and a Toast can't carry a button, so no new dependency is needed.

Both paths need to know whether the start worked, so I put the try and catch into one method, sendToService, which returns true after startService returns and false after logging the exception. The logging call stays as it is. I let it take a ready-made Intent rather than a message, because the two paths put different message types into the extra, and keeping each putExtra call next to its own type avoids assuming a common parent for them.

With that in place, deleteEntity branches on the result. For C0012 with a working service, the user gets the same Toast as now. With a failing one, the Toast is skipped and a dialog says "The delete request could not be sent." Retry calls deleteEntity with the same entity, which builds a fresh message and goes through the same branch, so a second failure simply asks again. Cancel has no listener and only closes the dialog. The user has already confirmed the deletion, so I don't ask for that confirmation a second time.

The signature of deleteEntity stays public, void and with a single Entity parameter. The circuit adapter binder also calls it from the Yes button of its own confirmation, and that call keeps compiling. It gains the retry offer too, which is right, since it is the same user action started from another spot and deserves the same honesty.

Refreshing needs more care because refreshData is an override, so the base class probably calls it at moments when nobody has pulled the list. A dialog popping up then would be intrusive, and if the fragment's activity were on its way out, showing one could even fail. So refreshData keeps its behaviour: it stops the spinner, sends everything and only logs what fails. The pull gesture gets its own route, which stops the spinner in the same way and then calls refreshWithRetry. I prefer that to a visibility check, because a gesture is direct proof that the user is looking at the list.

To retry only what failed, I separate building the intents from sending them. buildRefreshRequests makes one intent per CIRCUIT message, with the same extra and action as now, and sendAll tries each one and returns those that did not start. One failure still does not stop the rest. In the example with three messages and a failing second, a pull now shows "1 of 3 refresh requests could not be sent." Retry passes on a list holding just that one intent. If it fails again, the text becomes "1 of 1 refresh requests could not be sent."; if it goes out, no dialog follows.

Resending the whole set would be simpler, since it would only mean calling the gesture's code again, but it would ask the service twice for data already requested. Keeping the unsent intents costs one small list. Each retry works on a shorter or equal list, and nothing is repeated without a press of the button, so there is no loop hammering a service that can't start. An empty set of messages gives an empty unsent list and therefore no dialog.

There is a limit to what this can report. A successful startService means only that the request was handed over, not that the equipment acted on it, so the Toast keeps its wording about waiting. I also rely on startService letting its exceptions reach this class, as the existing catch blocks suggest; it is still worth checking that the inherited method does not swallow them itself. The new texts are plain literals, in line with the Toast text beside them. The comment claiming that the delete Toast appears regardless must change along with the behaviour.

A test should make startService throw and pin down that a delete shows the dialog and no Toast, and that Retry with a working service sends one delete intent and then shows the Toast. For the pull, three requests with one failure should produce the "1 of 3" text, and Retry should start exactly one intent. A direct call to refreshData with the same failure should show no dialog, while the other two requests still go out.

@@ -3,7 +3,8 @@
  * filtered, and lets a long press delete one after the user confirms. Neither deleting nor
  * refreshing changes the database directly. Each builds a message and hands it to
  * BackgroundService through a SEND_COMMAND_MESSAGE intent, so the list only changes once the
- * service's results reach the database. The methods marked @Override supply the hooks of
+ * service's results reach the database. If the service cannot be started, a delete or a pull to
+ * refresh offers the user another try. The methods marked @Override supply the hooks of
  * BaseConfigurationFragment: the adapter binder, the click listener and the entity list.
  * onCreateView fills the inherited recyclerView, emptyView and swipeRefreshLayout fields that
  * refreshData relies on.
@@ -80,8 +81,8 @@
 
     /**
      * Sends a DELETEOBJECT SETCOMMAND whose only argument is the entity's object name. A failure
-     * to start the service is only logged, so the toast below appears whether or not the request
-     * went out.
+     * to start the service is logged and the user is offered another try; the toast below appears
+     * only when the request went out.
      */
     public void deleteEntity(Entity entity) {
         MethodCommandMessage msg = new MethodCommandMessage();
@@ -93,13 +94,11 @@
         intent.setAction("com.garvovex.intellicenter2.action.SEND_COMMAND_MESSAGE");
         intent.putExtra("com.garvovex.intellicenter2.extra.COMMAND_MESSAGE", msg);
 
-        try {
-            startService(intent);
-        } catch (Exception e) {
-            Timber.e(e.toString());
-        }
-
-        Toast.makeText(getActivity(), "Delete request sent.  Please wait.", Toast.LENGTH_LONG).show();
+        if (sendToService(intent)) {
+            Toast.makeText(getActivity(), "Delete request sent.  Please wait.", Toast.LENGTH_LONG).show();
+        } else {
+            offerRetry("The delete request could not be sent.", () -> deleteEntity(entity));
+        }
     }
 
 
@@ -118,7 +117,9 @@
         emptyView = (TextView) rootView.findViewById(R.id.empty_view);
         swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            refreshData();
+            // Stops the spinner at once, as refreshData does.
+            swipeRefreshLayout.setRefreshing(false);
+            refreshWithRetry(buildRefreshRequests());
         });
 
         return rootView;
@@ -163,18 +164,45 @@
         // not wait for any answer.
         swipeRefreshLayout.setRefreshing(false);
 
-        // One intent is sent per message built for the CIRCUIT type; if one fails to start, it is
-        // logged and the loop goes on with the rest.
+        // Failures are only logged here; the pull gesture uses refreshWithRetry to ask the user.
+        sendAll(buildRefreshRequests());
+    }
+
+    /**
+     * Builds one intent per message for the CIRCUIT type, without sending any of them.
+     */
+    private List<Intent> buildRefreshRequests() {
+        List<Intent> requests = new ArrayList<>();
         for (ObjectListMessage<RequestObject> requestObjectListMessage : RequestBuilder.buildRequestObjectData("CIRCUIT", getDB())) {
             Intent service = new Intent(getActivity(), BackgroundService.class);
             service.putExtra("com.garvovex.intellicenter2.extra.COMMAND_MESSAGE", requestObjectListMessage);
             service.setAction("com.garvovex.intellicenter2.action.SEND_COMMAND_MESSAGE");
-
-            try {
-                startService(service);
-            } catch (Exception e) {
-                Timber.e(e.toString());
+            requests.add(service);
+        }
+        return requests;
+    }
+
+    /**
+     * Tries every request, going on past failures, and returns those that did not start.
+     */
+    private List<Intent> sendAll(List<Intent> requests) {
+        List<Intent> unsent = new ArrayList<>();
+        for (Intent request : requests) {
+            if (!sendToService(request)) {
+                unsent.add(request);
             }
+        }
+        return unsent;
+    }
+
+    /**
+     * Sends the requests and, if some did not start, offers to send only those again.
+     */
+    private void refreshWithRetry(List<Intent> requests) {
+        List<Intent> unsent = sendAll(requests);
+        if (!unsent.isEmpty()) {
+            offerRetry(unsent.size() + " of " + requests.size() + " refresh requests could not be sent.",
+                    () -> refreshWithRetry(unsent));
         }
     }
 
@@ -195,4 +223,28 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Starts the service with the intent. A failure is logged and reported as false.
+     */
+    private boolean sendToService(Intent intent) {
+        try {
+            startService(intent);
+            return true;
+        } catch (Exception e) {
+            Timber.e(e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user what went wrong and runs the given action if they choose to try again.
+     */
+    private void offerRetry(String message, Runnable retry) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
